The app list adapter behind the kiosk screen has grown duplicated and loosely typed logic. The search filter keeps two separate paths for "no query" and "query", the show-or-hide decision after filtering is an if/else that differs only in a boolean, and every row asks PackageManager about the same package twice. On top of that, the snapshot and filter results are raw lists with casts scattered through the filter. I'd like this tidied so each decision is made in one place and the lists carry their element type. What users see, and what callers pass in, must stay exactly the same.

The adapter does three things. It binds a row by resolving a package name to a label and an icon. It filters a snapshot of apps by name. It publishes the filtered list back to the host. Each of these has picked up some redundancy.

In `onBindViewHolder`, the bind code calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and uses the result for the label. It then calls `getApplicationIcon(packageName)`, which resolves the same package a second time just to get the icon. The existing comment admits this: the label comes from `ApplicationInfo`, while the icon is looked up again by package name. PackageManager also has `getApplicationIcon(ApplicationInfo)`, so the `ai` already in hand can supply the icon. That is one lookup per row instead of two. The platform's by-name overload probably resolves the info internally and then loads the icon from it, so the drawable should be the same.

I want to move the label-and-icon work into a small private helper, `bindAppDetails`. `onBindViewHolder` then reads as three steps: cast the holder, bind the details, attach the click listener. The helper keeps today's rules. An empty package name sets nothing, and so does an unknown one, because `NameNotFoundException` is still caught around `getApplicationInfo`. In both cases a recycled row keeps its previous label and icon, just as it does now. I'll move that note into the helper's doc comment so it isn't lost.

Ordering needs a check. Today both values are computed before either is set, so a failure on the second lookup would leave the row untouched. In the new shape the icon is loaded from `ai` before either value is set, and then the label and the icon are set. `getApplicationIcon(ApplicationInfo)` declares no checked exception, and the only call that can throw `NameNotFoundException` is still the first one, before anything is set. So there is no new half-updated state.

In `performFiltering`, a null or empty constraint copies the whole snapshot with `addAll`. Any other constraint walks the snapshot through a cast to `ArrayList<AllowedBlockedAppsModelDB>` and tests names. I'd rather have one loop and one predicate. The obvious shortcut is to turn an empty query into an empty pattern and let `contains("")` match everything, but that would silently change results. Apps whose `getAppname()` is null appear for an empty query today and are skipped for any real query. So the pattern becomes null for a null or empty constraint, meaning "match all". A small `matches(app, filterPattern)` in `AppFilter` returns true for a null pattern. Otherwise it requires a non-null name whose lower-cased form contains the pattern.

A whitespace-only query is the subtle case. `"   "` has length 3, so today it takes the loop path with a trimmed pattern of `""`. That includes every named app and excludes unnamed ones. In the new code the constraint is non-empty, so the pattern is `""`, not null, and `matches` gives exactly the same split. The lower-casing and trimming stay as they are.

Now for the types. `allApps` is a raw `ArrayList` and the filter's result list is raw too, which is why the cast in the loop exists, while the `(Collection)` cast in `publishResults` exists because `results.values` is an `Object`. I'll declare the field as `ArrayList<AllowedBlockedAppsModelDB>` and build the filtered list with that element type. The for-each then runs over `allApps` directly with no cast. `publishResults` copies a `List<AllowedBlockedAppsModelDB>` cast from `results.values`, and a method-level `@SuppressWarnings("unchecked")` covers that one cast. Once `Collection` is no longer named, its import can go.

I'm deliberately leaving the constructor parameter raw. The kiosk screen builds the adapter from its own `appList` in two places, and I'd rather not risk that list's declared type clashing with a narrower parameter. Inside the constructor, `new ArrayList<>(allApps)` from a raw argument still compiles into the typed field with an unchecked conversion. `this.apps = allApps` is unchanged, so the aliasing the field's comment describes stays true. The element type contract was already required. A wrong element type still fails with `ClassCastException` at the implicit check in the for-each, as it did before, because the explicit cast never checked elements. I'll reword the constructor's doc comment to say the snapshot is read as that type and only the listener is cast. The public field keeps its name and is only parameterised, so the click listener, which reads `adapter.apps` and `adapter.context`, and the host, which calls `appsAdapter.filter.filter(query)`, are unaffected.

In `publishResults`, the if/else calls `setAppsVisible(true)` or `setAppsVisible(false)` based on `adapter.apps.size() > 0`. That collapses to a single call with `!adapter.apps.isEmpty()`, which is the same condition. The cast to `KioskActivity` stays, along with its comment about `ClassCastException`. I'm not touching `adapter.apps.clear()`. On the first publish it still empties the caller's list, as its comment says. Changing that is a behaviour decision, not a cleanup.

Two examples. Take a snapshot of "City Maps", an app with a null name, and "Notes". For the query `"  MAPS"`, the present code lower-cases and trims to `"maps"`, loops, and keeps only "City Maps". `publishResults` then sees size 1 and calls `setAppsVisible(true)`. The new code computes the same `"maps"` pattern, and `matches` accepts "City Maps" and rejects the other two, so the result is identical. For an empty query, the present code adds all three via `addAll`. The new code has a null pattern, `matches` returns true for each, and the same three come back in snapshot order. A query of `"zzz"` yields an empty list either way and ends in `setAppsVisible(false)`.

For tests, I'd pin down the three query shapes: null or empty gives everything including unnamed apps, whitespace-only gives named apps only, and mixed case with padding matches case-insensitively. A test should also assert that the host's visibility flag follows the emptiness of the result. On the binding side, an empty or unknown package name should leave the row's existing label and icon untouched, and a known package should get both from a single `ApplicationInfo`.

@@ -31,7 +31,6 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /*
@@ -65,13 +64,13 @@
      * Snapshot taken at construction. The filter always searches this snapshot, so later changes
      * to the caller's list never reach the search.
      */
-    public ArrayList allApps;
+    public ArrayList<AllowedBlockedAppsModelDB> allApps;
     public AppFilter filter = new AppFilter(this);
 
 
     /**
-     * allApps must hold AllowedBlockedAppsModelDB elements, and listener must be a KioskActivity,
-     * because the filter casts both.
+     * allApps must hold AllowedBlockedAppsModelDB elements, because the snapshot is read as that
+     * type, and listener must be a KioskActivity, because the filter casts it.
      */
     public AppListAdapter(Context context, ArrayList allApps, KioskListener listener, AppActionListener actionListener) {
         this.apps = allApps;
@@ -94,29 +93,33 @@
     }
 
 
+    /**
+     * Shows the label and icon of the given package in the row. With an empty package name, or one
+     * PackageManager does not know, nothing is set, so a recycled row keeps the ones from its
+     * previous app.
+     */
+    private void bindAppDetails(AppViewHolder appViewHolder, String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Label and icon both come from the same ApplicationInfo, so the package is looked up once.
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Drawable appIcon = packageManager.getApplicationIcon(ai);
+
+            appViewHolder.appName.setText(String.valueOf(packageManager.getApplicationLabel(ai)));
+            appViewHolder.appIcon.setImageDrawable(appIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
 
-        String packageName = this.apps.get(position).getPackagename();
-
-        // With an empty package name no label or icon is set, so a recycled row keeps the ones
-        // from its previous app.
-        if (!packageName.isEmpty()) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // The label comes from ApplicationInfo, while the icon is looked up again by
-                // package name.
-                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                String appName = String.valueOf(packageManager.getApplicationLabel(ai));
-                Drawable appIcon = packageManager.getApplicationIcon(packageName);
-
-                appViewHolder.appName.setText(appName);
-                appViewHolder.appIcon.setImageDrawable(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        bindAppDetails(appViewHolder, this.apps.get(position).getPackagename());
 
         // The position is captured at bind time; notifyDataSetChanged after filtering rebinds the
         // rows, so these positions stay correct.
@@ -140,23 +143,33 @@
             this.adapter = adapter;
         }
 
+        /**
+         * A null pattern matches every app, including ones without a name. Otherwise names are
+         * lower-cased before the contains test, and apps without a name never match.
+         */
+        private boolean matches(AllowedBlockedAppsModelDB app, String filterPattern) {
+            if (filterPattern == null)
+            {
+                return true;
+            }
+            String appName = app.getAppname();
+            return appName != null && appName.toLowerCase().contains(filterPattern);
+        }
+
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            ArrayList filteredList = new ArrayList();
-
-            // An empty or null query shows every app in the snapshot.
-            if(constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allApps);
-            } else {
-                // The query is lower-cased and trimmed, and names are lower-cased before the
-                // contains test, so "  MAPS" matches "City Maps".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AllowedBlockedAppsModelDB app: (ArrayList<AllowedBlockedAppsModelDB>) allApps)
+            // An empty or null query shows every app in the snapshot. Any other query is
+            // lower-cased and trimmed, so "  MAPS" matches "City Maps".
+            String filterPattern = (constraint == null || constraint.length() == 0)
+                    ? null
+                    : constraint.toString().toLowerCase().trim();
+
+            ArrayList<AllowedBlockedAppsModelDB> filteredList = new ArrayList<>();
+            for (AllowedBlockedAppsModelDB app : allApps)
+            {
+                if (matches(app, filterPattern))
                 {
-                    if(app.getAppname() != null && app.getAppname().toLowerCase().contains( filterPattern ))
-                    {
-                        filteredList.add(app);
-                    }
+                    filteredList.add(app);
                 }
             }
 
@@ -167,23 +180,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null)
             {
                 // On the first publish, apps is still the caller's list, so clear empties that
                 // list too; later publishes clear only the adapter's copy.
                 adapter.apps.clear();
-                adapter.apps = new ArrayList((Collection)results.values);
+                adapter.apps = new ArrayList<>((List<AllowedBlockedAppsModelDB>) results.values);
                 // The visibility toggle depends on listener being a KioskActivity; any other type
                 // throws ClassCastException.
-                if (adapter.apps.size() > 0)
-                {
-                    ((KioskActivity) adapter.listener).setAppsVisible(true);
-                }
-                else
-                {
-                    ((KioskActivity) adapter.listener).setAppsVisible(false);
-                }
+                ((KioskActivity) adapter.listener).setAppsVisible(!adapter.apps.isEmpty());
                 // A full refresh is needed because the size and the order of the rows can both
                 // change.
                 adapter.notifyDataSetChanged();
